The Mfresh detail screen test exercises its two on/off controls only partly. The auto-on toggle is only ever tapped off, starting from a stored setting, so nothing shows that a tap can turn it on, or that other devices' stored entries survive. When fast mode is tapped off, only the fan value at the device is checked, so a card still claiming to run would go unnoticed. Please cover auto-on in both directions, starting from off and with another device stored as on, and check that the card stops. Keep all existing checks.

The present test puts this device into the "ai_switch" set before the screen opens, taps the toggle once and asserts that the device's id has gone from the set. That is the only direction exercised. A toggle whose handler could remove an id but never add one would satisfy it completely, and turning auto-on on is surely the more common thing an owner does with this control.

There is a second gap in the same area. The setting is one set of ids shared by all devices, but the assertion only asks whether this device's id is absent. Take a stored set holding this device and "another-device". If the tap wrote back an empty set instead of removing one entry, the present check would still pass, because it looks for one id and finds it missing. With the new case, the same fault fails on the assertion that "another-device" is still stored. The mirror fault, where turning on replaces the set with only this device, is caught the same way.

Fast mode has a similar one-sidedness. After the second tap the test waits for the fan value to be 85 and then moves on to the seek bar. Suppose the device goes back to 85 while the title keeps the fast_mode_running text: under the present lines that passes. With the added wait on the title it does not, since the condition requires the title to differ from that text. I compare against the running text rather than an expected idle text, because I would have to guess which string the card falls back to, and the fault worth catching is the stale running state.

I considered adding a second toggle tap inside the existing test, right after the assertFalse. I would rather not, because the steps after it pick auto and read fan values, and a device with auto-on enabled could probably behave differently there. The existing scenario should keep running with auto-on off, exactly as it does now. A separate test also lets me start from the opposite stored state, which is the point: the first tap must turn the setting on because the screen read it as off, not because it was tapped twice.

Starting from off has to be made explicit. SettingsStore is reached through getInstance, so something stored by one test might still be there for the next; whether the base class or the runner clears it still has to be checked. The new test therefore removes this device's id itself and adds the other one before opening the screen. That way it does not depend on test order. The leftover "another-device" entry is harmless to the first test, which only ever asks about its own device's id.

That makes three places preparing the stored set and several reading it, so I pull those into two small private methods, storeAutoOn with an on/off argument and autoOnStored. The writing method does what the inline lines do today: take the set from getStringSet, change it, and hand it back through putStringSet. With true it adds the id, with false it removes it, and removing an id that is not present changes nothing. The first test then calls it with true, and its assertion keeps the same message and meaning.

In the new test I wait for the manual card to show as selected before the first tap, the same condition the existing test waits for before touching the toggle. That probably holds regardless of the stored auto-on setting, since it seems to reflect the device's fan state, but it is the one assumption to confirm on the first run. Between the two taps I leave 350 ms of loop time, the spacing this class already uses, so that the second tap is not swallowed if the screen ignores quick repeats.

What the new test pins down, in order: before any tap this device is not stored; after the first tap it is stored and the other one still is; after the second tap it is gone and the other one still remains. The check before tapping matters, because without it a setup that failed to clear the id could make the first assertion pass for the wrong reason.

The header comment describes a single scenario: auto-on stored beforehand, the first tap turning it off, a filter reset at the end. With two tests that would be misleading, so it has to say which test does which. The only new import is assertTrue, since assertFalse is already there and Set is still needed by the writing method.

@@ -1,14 +1,17 @@
 /*
  * Drives ActivityDeviceDetail_Mfresh against a purifier of product 2000000001 and checks the fan
  * value each control sets at the device. The expected values are 85 for auto, 84 for fast mode and
- * 83 for manual level 3, each checked alongside the screen's own state. The auto-on setting is
- * stored in SettingsStore before the screen opens, so the toggle's first tap turns it off. Taps
- * are spaced by 350 ms of loop time, and the test ends with a filter reset.
+ * 83 for manual level 3, each checked alongside the screen's own state. The first test stores the
+ * auto-on setting in SettingsStore before the screen opens, so the toggle's first tap turns it
+ * off, and it ends with a filter reset. The second opens the screen with the setting off for this
+ * device and on for another, and taps the toggle on and off again. Taps are spaced by 350 ms of
+ * loop time.
  */
 package com.velberia.airpurifier.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.SeekBar;
@@ -30,18 +33,15 @@
     @Test
     public void modesFastModeAndFanLevelsReachTheDevice() throws Exception {
         GalbemexDevice d = device(2000000001);
-        // The set from getStringSet is changed and written back with putStringSet, so the screen
-        // reads this device as auto-on when it opens.
-        Set<String> autoOn = SettingsStore.getInstance().getStringSet("ai_switch");
-        autoOn.add(d.getDeviceId());
-        SettingsStore.getInstance().putStringSet("ai_switch", autoOn);
+        // The screen reads this device as auto-on when it opens.
+        storeAutoOn(d.getDeviceId(), true);
         ActivityDeviceDetail_Mfresh a = open(ActivityDeviceDetail_Mfresh.class,
                 new Intent(app, ActivityDeviceDetail_Mfresh.class).putExtra("pid", d.getProductId()));
         assertEquals("35", text(a, R.id.chart_device_PM25));
         // The screen opens with manual shown as selected.
         until("manual level 1 shown", () -> image(a, R.id.card_speed_mode_manual) == R.drawable.card_manual_btn_selected_for_able);
         click(a, R.id.auto_on_toggle_image);
-        assertFalse("a tap turns the stored auto-on off", SettingsStore.getInstance().getStringSet("ai_switch").contains(d.getDeviceId()));
+        assertFalse("a tap turns the stored auto-on off", autoOnStored(d.getDeviceId()));
 
         click(a, R.id.card_speed_mode_auto);
         until("auto at the device", () -> stand.fan() == 85);
@@ -53,6 +53,7 @@
         click(a, R.id.fast_mode_btn);
         // A second tap on fast mode returns the device to the auto value, 85.
         until("back to auto", () -> stand.fan() == 85);
+        until("the fast mode card stopped", () -> !a.getString(R.string.fast_mode_running).equals(text(a, R.id.fast_mode_title)));
 
         UiListSupport.loopFor(350);
         SeekBar bar = (SeekBar) a.findViewById(R.id.dev_seekbar);
@@ -72,4 +73,40 @@
         assertEquals(a.getString(R.string.colatorium_change_success), text(a, R.id.txt_state));
         assertEquals("the ring after the device's report", "100", text(a, R.id.progress_value));
     }
+
+    @Test
+    public void autoOnToggleStoresAndClearsOnlyThisDevice() throws Exception {
+        GalbemexDevice d = device(2000000001);
+        String other = "another-device";
+        storeAutoOn(d.getDeviceId(), false);
+        storeAutoOn(other, true);
+        ActivityDeviceDetail_Mfresh a = open(ActivityDeviceDetail_Mfresh.class,
+                new Intent(app, ActivityDeviceDetail_Mfresh.class).putExtra("pid", d.getProductId()));
+        until("manual level 1 shown", () -> image(a, R.id.card_speed_mode_manual) == R.drawable.card_manual_btn_selected_for_able);
+        assertFalse("auto-on is off before the first tap", autoOnStored(d.getDeviceId()));
+
+        click(a, R.id.auto_on_toggle_image);
+        assertTrue("the first tap turns auto-on on", autoOnStored(d.getDeviceId()));
+        assertTrue("the other device stays on after the first tap", autoOnStored(other));
+
+        UiListSupport.loopFor(350);
+        click(a, R.id.auto_on_toggle_image);
+        assertFalse("the second tap turns auto-on off", autoOnStored(d.getDeviceId()));
+        assertTrue("the other device stays on after the second tap", autoOnStored(other));
+    }
+
+    /** Changes the set from getStringSet and writes it back with putStringSet. */
+    private static void storeAutoOn(String deviceId, boolean on) {
+        Set<String> autoOn = SettingsStore.getInstance().getStringSet("ai_switch");
+        if (on) {
+            autoOn.add(deviceId);
+        } else {
+            autoOn.remove(deviceId);
+        }
+        SettingsStore.getInstance().putStringSet("ai_switch", autoOn);
+    }
+
+    private static boolean autoOnStored(String deviceId) {
+        return SettingsStore.getInstance().getStringSet("ai_switch").contains(deviceId);
+    }
 }
